When the system recreates the screen that hosts the concession pass OTP dialog, for example on rotation, the dialog comes back with its arguments but without the listener it was shown with. The host has no supported way to connect to it again, so the outcome of the OTP check can be lost while the passenger is still looking at the dialog. Let a host give its listener to a dialog that is already open, and tell the host whether there was one. Existing calls that show the dialog must keep working exactly as they do.

The weak point is already stated in the comment above showVerifyConcessionPassOTPFragment: the listener is kept in a field, not in the Bundle, and only that one instance holds it. That is fine as long as the instance lives. When Android recreates the host, though, the fragment manager builds a new VerifyConcessionPassOTPFragment through its no-argument constructor and gives it the saved arguments. Nothing in that process calls setSearchViewCallback, so the inherited listener field is most likely null in the new instance.

The user sees a dialog that looks intact, because the route, card, fare figures and the rest travel in the arguments. The host, however, has lost its link to it. What the base class does when it finishes an OTP check without a listener still has to be checked; it probably either skips the callback or fails on it. In both cases the host does not learn the outcome, and that outcome is the reason the dialog exists.

In principle a host could repair this today, since setSearchViewCallback is public. It would have to look the dialog up in its fragment manager under "orp_verify_fragment", check the type, cast it and set the callback. But that tag is a bare literal inside the show call, so every host would need its own copy of an oddly spelled string, and a later change here would break those copies silently. The class that chooses the tag should also be the one that finds the dialog by it.

So I want a static companion to the show method, reattachOtpVerifyListener, which takes the same kind of FragmentManager and a listener. It looks for a fragment under the tag, hands the listener over through the existing setter and returns true. If there is no such dialog it returns false and does nothing else. The boolean is useful in its own right: a host that has just been rebuilt learns whether an OTP check is still open. The tag moves into a private constant, so showing and finding cannot drift apart.

I considered other routes. Putting the listener into the arguments does not work, because it is a live callback into the host and not something to be parcelled; even if it could be, it would point at the old host. Having the dialog pick up its parent fragment as the listener would need the parent itself to implement otpVerifyListener, whereas the present signature accepts any object that implements it. I would not want to impose that on hosts. Dismissing the restored dialog would be simple, but it throws away a check the passenger is in the middle of.

Take a host that shows the dialog with listener A and is then rotated. Under the present code the restored dialog has no listener, and the host has no method here that finds that dialog for it; calling the show method again would put a second dialog on top. With the new method, the rebuilt host passes its child fragment manager and a fresh listener B; the lookup finds the restored dialog, its listener field becomes B, and the call returns true. If the host is rotated with no dialog open, findFragmentByTag gives null, the instanceof check fails and the call returns false.

That instanceof check covers both the missing dialog and the unlikely case of a different fragment added under the same tag, so no separate null test is needed. Another case is timing: show commits its transaction asynchronously, so a call made straight after it may find nothing and return false. That is harmless, because a dialog shown that way already has its listener, but it deserves a line in the documentation. The fragment manager must also be the one used for showing, or the lookup searches in the wrong place.

The tag's value has to stay exactly "orp_verify_fragment", odd spelling included. It is saved with the fragment manager's state, and a dialog restored from such state is precisely what the lookup has to find. The signature of the show method, its try block and the Timber logging also stay as they are, so current callers get what they get today.

This does not fix any host by itself. PassengerDetailsFragment shows the dialog through getChildFragmentManager(), so it is the natural first user: it would call the new method with that same manager once its own state is restored, probably when its view is created. That is a follow-up outside this class. The comments here need to change along with the code, since the header quotes the tag and the remark about the listener should now say what a recreated host can do.

A test should pin down three things. After showing the dialog and recreating the host, reattaching returns true and the new listener, not the old one, is in the field. With an empty fragment manager it returns false and adds no fragment. With an unrelated fragment under the same tag it returns false without a ClassCastException. A plain show followed by executing pending transactions should also still find the dialog under the same tag value as before.

@@ -2,13 +2,16 @@
  * Shows the concession pass OTP check as a dialog fragment. showVerifyConcessionPassOTPFragment
  * builds the instance through newInstance, which packs the route, card, mobile, fare figures,
  * seat, pass details, booking request and age into the arguments and applies the dialog theme. It
- * then attaches the listener and shows the dialog under the tag "orp_verify_fragment".
+ * then attaches the listener and shows the dialog under the tag "orp_verify_fragment". A host that
+ * was recreated while the dialog was open calls reattachOtpVerifyListener, which finds the restored
+ * dialog by that tag and gives it a listener again.
  * Dependencies are injected in attachPresenter through the App component.
  */
 package com.fendadex.microid.syvolor.module.bookinginfo.concessionpassotp;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fendadex.microid.coreapi.model.BookingRequest;
@@ -22,8 +25,15 @@
 
 public class VerifyConcessionPassOTPFragment extends AbsVerifyConcessionPassOTPFragment {
   /**
+   * The tag the dialog is shown under and found by. It is part of the saved state of the
+   * FragmentManager, so a different value would hide dialogs restored from older state.
+   */
+  private static final String FRAGMENT_TAG = "orp_verify_fragment";
+
+  /**
    * The listener is kept in a field, not in the Bundle, so only this instance holds it; the
-   * arguments alone do not carry it.
+   * arguments alone do not carry it. When the system recreates the host and this dialog, the host
+   * has to call reattachOtpVerifyListener to receive the result.
    */
   public static void showVerifyConcessionPassOTPFragment(FragmentManager childFragmentManager,
       String routeCode, String cardNumber, String mobileNumber, double seatFare, double discount,
@@ -39,11 +49,36 @@
         // exception is logged through Timber and the dialog is not shown, so the listener gets no
         // result from this call.
         try {
-          verifyConcessionPassOTPFragment.show(childFragmentManager, "orp_verify_fragment");
+          verifyConcessionPassOTPFragment.show(childFragmentManager, FRAGMENT_TAG);
         } catch (Exception e) {
           Timber.e(e);
         }
 
+  }
+
+  /**
+   * Gives the listener to a dialog that is already open, for example one that the system restored
+   * together with its host. Such a dialog has its arguments back but not its listener, so the host
+   * calls this once its own state is restored. No dialog is created or shown here.
+   *
+   * The FragmentManager must be the one the dialog was shown with. A dialog whose show is still
+   * pending is not found, but it already holds the listener it was shown with.
+   *
+   * @return true if an open dialog was found and now holds the listener, false if there is none
+   */
+  public static boolean reattachOtpVerifyListener(FragmentManager childFragmentManager,
+      otpVerifyListener otpVerifyListener) {
+    Fragment fragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    // This is also false for null, so it covers both no dialog and a foreign fragment that was
+    // added under the same tag.
+    if (!(fragment instanceof VerifyConcessionPassOTPFragment)) {
+      return false;
+    }
+
+    VerifyConcessionPassOTPFragment verifyConcessionPassOTPFragment =
+        (VerifyConcessionPassOTPFragment) fragment;
+    verifyConcessionPassOTPFragment.setSearchViewCallback(otpVerifyListener);
+    return true;
   }
 
   /**
@@ -81,7 +116,8 @@
     App.get(getContext()).getComponent().inject(this);
   }
   /**
-   * Replaces any earlier listener held in the inherited field.
+   * Replaces any earlier listener held in the inherited field. Used when the dialog is first shown
+   * and again when a recreated host reattaches itself to a restored dialog.
    */
   public void setSearchViewCallback(otpVerifyListener otpVerifyListener) {
     this.listener = otpVerifyListener;
